When binding a row fails, the error is printed and the row keeps whatever its recycled holder showed before. It can show one record's label next to another record's totals, with the old green or gray mark. Tapping it reports the earlier record to the listener. A row whose binding failed should instead appear empty and report nothing when tapped.

onBindViewHolder runs all of its work inside one try block. It sets the month label's width and text, then the income and expense texts, then the background, and last the click listener. The lambda captures the current record. The catch block only calls e.printStackTrace(). The comments explain that every branch sets its own width, text and background because recycled holders keep the previous row's values. That reasoning only holds when the block runs to the end. If anything throws partway through, such as items.get or one of the record getters, every later assignment is skipped, and the holder keeps what its last successful bind left.

Take a holder that last showed record A, which is active. Its label is A's month, its background is bg_rect_green, its income and expense are A's totals, and its listener calls onItemClick(A, v). Now it is rebound to record B, which is of kind one, and B's getTotalIncomeText throws. Today the label gets B's width and month name. The income, expense and green background stay A's, and tapping the row still hands A to ItemClickListener. The row mixes two records and sends a click for a record it no longer represents. With the fix, the catch resets the holder. All three texts are empty, the label has no background, and the click listener is null, so a tap does nothing.

I could avoid the stale click alone by moving setOnClickListener to the top of the try, or by reading the adapter position inside a listener set once in the holder's constructor. Neither helps with the stale texts and background, and the captured-record listener is the style this file already uses. Resetting in the catch covers every field at once and leaves the normal path untouched. I put the reset in a small method on NormalViewHolder, because the holder owns the bound views and the catch stays a single call. I call it clearRow rather than clear, to stay clear of anything RecyclerView.ViewHolder might define.

The reset calls setText(null), which TextView shows as empty text, and setBackground(null). I leave the label's width alone, because it carries no record data and the next successful bind sets it again. setOnClickListener(null) keeps the view clickable but removes the listener, so the tap reaches no record. A later successful bind sets every field again, as each branch already does, so a row that recovers looks exactly as it does today. The exception is still printed, and the other rows still draw, so the catch keeps its current purpose. The constructor MoneyMonthAdapter uses does not change.

A test should bind a holder with a valid active record, then rebind it with a record whose totals getter throws. It should check that the three TextViews are empty, the label has no background, and a performClick on the row view does not reach the listener. A second check should rebind the same holder with a valid record and confirm that the label, totals, background and listener are all set again.

@@ -86,6 +86,9 @@
             holder.mView.setOnClickListener(v -> onItemClick(record, v));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind would otherwise leave whatever the recycled holder showed before,
+            // including a click listener that reports another record. Blank the row instead.
+            holder.clearRow();
         }
     }
 
@@ -109,5 +112,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row and drops its click listener, so nothing from a previously bound record
+         * stays visible or reachable by a tap.
+         */
+        void clearRow() {
+            mTvMonth.setText(null);
+            mTvIncome.setText(null);
+            mTvExpense.setText(null);
+            mTvMonth.setBackground(null);
+            mView.setOnClickListener(null);
+        }
     }
 }
